Four buttons on the home error, past-sunset and far-future screens show no text, so users cannot tell what a tap does, and the transparent ones are practically invisible. Each needs a clear Chinese label, and the preview should show all three states.

Four `Button` calls have an empty content lambda. Compose still draws the container and handles the tap, but nothing inside says what the button is for. The filled buttons appear as blank shapes in `colors.primary`. The buttons with `containerColor = Color.Transparent` are worse, because `contentColor = colors.textSecondary` has no content to colour, so nothing visible marks where to tap. A screen reader has no label to read out either.

I put a `Text` in each content lambda. The general error and past-sunset screens both get "重新开始", because I take both actions to be the same reset. The far-future pair gets "继续预测" and "重新选择日期", and the second matches the comment about `onReselectDate`. I considered passing the labels in as parameters, but the actions are fixed for each state, so extra parameters would only move the wording to callers and could leave a button blank again. I set only `fontSize = AppDimensions.fontBase` and no colour, because a Material 3 `Text` takes the button's `contentColor` by default. The labels therefore come out white on the filled buttons and `textSecondary` on the transparent ones.

With `viewType = "farFuture"`, the present screen ends in a blank primary bar and a transparent area with no text. With the labels, the bar reads "继续预测" and the area below it reads "重新选择日期". With `errorMsg = "网络异常，请稍后重试"`, the filled button is blank today and will read "重新开始".

`HomeErrorViewPreview` has an empty `SnapwhenTheme` block, so it would not reveal an unlabelled button. I stack the three states in a `Column` there, which makes every label visible at once. The far-future buttons are fixed at 44dp high, so a large system font scale is worth checking by eye. A Compose UI test should find each label in its state, click it, and confirm that only the matching callback runs.

@@ -106,6 +106,7 @@
                 contentColor = Color.White,
             ),
         ) {
+            Text("重新开始", fontSize = AppDimensions.fontBase)
         }
     }
 }
@@ -171,6 +172,7 @@
                 contentColor = colors.textSecondary,
             ),
         ) {
+            Text("重新开始", fontSize = AppDimensions.fontBase)
         }
     }
 }
@@ -221,6 +223,7 @@
             shape = RoundedCornerShape(AppDimensions.radiusMd),
             colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = Color.White),
         ) {
+            Text("继续预测", fontSize = AppDimensions.fontBase)
         }
         // Reselecting calls onReselectDate with no date, so going back to date selection is
         // handled entirely outside this view.
@@ -233,6 +236,7 @@
             shape = RoundedCornerShape(AppDimensions.radiusMd),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = colors.textSecondary),
         ) {
+            Text("重新选择日期", fontSize = AppDimensions.fontBase)
         }
     }
 }
@@ -241,5 +245,14 @@
 @Composable
 private fun HomeErrorViewPreview() {
     SnapwhenTheme {
-    }
-}
+        // All three states are stacked so that every button label can be checked at once.
+        Column {
+            HomeErrorView(errorMsg = "网络异常，请稍后重试")
+            HomeErrorView(
+                viewType = "pastSunset",
+                pastSunsetMsg = "今日日落已过，可查看明日预测",
+            )
+            HomeErrorView(viewType = "farFuture")
+        }
+    }
+}
